When a home configuration arrives without some of its keys, the model gives no sign of it. Gson leaves null in fields that are declared non-null, and the failure appears later, in whichever code first touches the field, with no hint of which key was absent.

A parsed configuration should be able to say which required keys it lacks. Each should be given by its full JSON path, including the position inside the label and menu lists, so that a log line or a test can point at the faulty part of the payload. Parsing, stored data and existing callers must behave as they do today.

`ConfigData` declares `server`, `templateSetting` and `orderList` as non-null, and the nested classes do the same with most of their fields. Gson does not respect that promise. It creates the object and sets its fields by reflection, so Kotlin's constructor checks never run, and a key that is absent from the JSON leaves a reference field null. Nothing in the model reports this.

The cost falls on whoever reads the field. If `img` is missing from `hall`, parsing succeeds, and the NullPointerException comes from the code that later reads something on `hall.img`. That stack trace names the reader, not the JSON key, and it shows only the first gap even when the payload has several. What I want is one call on the parsed object that returns every gap as a path.

Throwing during parsing is the obvious alternative, but it would change behaviour. A payload without `orderList` loads today, and it may work well as long as nobody reads that list. I also know that saved JSON is turned back into `ConfigData` with a plain `Gson().fromJson`, so a strict parser could reject data already on a device. A query that returns a list leaves it to the caller whether to log, assert or ignore.

Declaring the fields nullable would be more honest, but it would break source compatibility for code that reads them as non-null, such as code that takes a `ConfigData.Order` and picks a list from it. Writing to a log inside the model is no better, because it would tie a plain data holder to a logging API and would still give a test nothing to assert on. So I add `missingKeys()` to `ConfigData`, returning a `List<String>` that is empty when nothing required is absent.

The null comparison needs some care. Writing `hall == null` directly on a property of type `Hall` draws a compiler warning that the condition is always false, and the next reader would be tempted to delete it. I therefore pass the values through small private helpers whose parameters are nullable: `missing` takes pairs of key and `Any?`, and `nested` and `nestedEach` take a nullable object and a nullable list. The comparison is then legitimate where it happens, and a comment above the helpers gives the reason.

The paths use the JSON spelling rather than the Kotlin property name, because the person reading them will be comparing them with a payload. `templateSetting` is therefore reported as `template_setting`, and `footerMenu` as `footer_menu`. When a whole object is null, only its own key is listed, since listing all its children as well would bury the real cause. For lists, the index goes in brackets, and a null element is reported as the element itself.

Take a payload that is complete except that `hall` holds only a `domainCode` and `order` has no `CHESS`. Today it parses, `hall.img` and `order.CHESS` are null, and nothing says so. With the new method the same object returns `hall.img` and `order.CHESS`, in that order. If instead the only gap is a `title` missing from the second label, the result is the single entry `labelInfo[1].title`, whereas at present that null simply sits in the list.

Two kinds of field stay out of the result. `layout` is declared `String?`, so its absence is allowed and reporting it would be noise; the same goes for any other nullable field. `returnOldVersion` is a primitive Boolean, which is false when the key is missing, so the parsed object cannot tell absence from an explicit false. I state both limits in the KDoc so that an empty result is not read as proof that every key was sent. An empty list also counts as present, because only null means that a key was missing.

Only functions are added, and Gson works on fields, so the JSON that is written and read keeps its form. Constructor parameters keep their order and types, so code that builds a `ConfigData` or a menu entry by position still compiles. The methods on `Hall`, `Order` and `TemplateSetting` are internal because their paths are relative to the parent and would mislead outside callers. The smaller classes need no method of their own, since their parent checks them in a lambda.

A test should parse JSON text with Gson rather than call constructors, because Kotlin code cannot normally pass null for these parameters. It should pin down an empty result for a full payload, a missing object reported once without its children, a gap inside the second element of a menu list, a null list element, and an absent `layout` that is not reported. An empty JSON object is a good final case: it should give exactly `hall`, `labelInfo`, `order`, `server`, `template_setting` and `orderList`.

@@ -17,11 +17,37 @@
     @SerializedName("template_setting") val templateSetting: TemplateSetting,
     @SerializedName("orderList") val orderList: List<String>
 ) {
+    /**
+     * Lists the JSON paths of required keys, such as "hall.img" or "labelInfo[1].title", that Gson
+     * left null. An object that is null itself is listed once, without its children.
+     * Nullable fields are optional and never listed. returnOldVersion is not listed either, because
+     * a missing Boolean is false and looks the same as one that was sent.
+     */
+    fun missingKeys(): List<String> =
+        nested("hall", hall) { it.missingKeys() } +
+            nestedEach("labelInfo", labelInfo) {
+                missing(
+                    "blockHall" to it.blockHall, "currency" to it.currency,
+                    "endDate" to it.endDate, "gameKind" to it.gameKind,
+                    "startDate" to it.startDate, "title" to it.title, "type" to it.type
+                )
+            } +
+            nested("order", order) { it.missingKeys() } +
+            missing("server" to server) +
+            nested("template_setting", templateSetting) { it.missingKeys() } +
+            missing("orderList" to orderList)
+
     data class Hall(
         @SerializedName("domainCode") val domainCode: String,
         @SerializedName("img") val img: Img,
         @SerializedName("layout") val layout: String?
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            missing("domainCode" to domainCode) +
+                nested("img", img) {
+                    missing("ic_launcher" to it.icLauncher, "loading_logo" to it.loadingLogo)
+                }
+    }
 
     data class Img(
         @com.google.gson.annotations.SerializedName("ic_launcher") val icLauncher: String,
@@ -49,7 +75,13 @@
         @SerializedName("LOTTERY") val LOTTERY: List<String>,
         @SerializedName("VIDEO") val VIDEO: VideoOrder,
         @SerializedName("SPORT") val SPORT: List<String>
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            nested("CASINO", CASINO) { missing("promoteItems" to it.promoteItems, "order" to it.order) } +
+                missing("CHESS" to CHESS, "LOTTERY" to LOTTERY) +
+                nested("VIDEO", VIDEO) { missing("promoteItems" to it.promoteItems, "order" to it.order) } +
+                missing("SPORT" to SPORT)
+    }
     data class VideoOrder(
         val promoteItems: List<String>,
         val order: List<String>
@@ -63,7 +95,22 @@
         @SerializedName("footer_menu") val footerMenu: MutableList<FooterMenu>,
         @SerializedName("middle_menu") val middleMenu: List<MiddleMenu>,
         @SerializedName("side_menu") val sideMenu: List<SideMenu>
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            nestedEach("footer_menu", footerMenu) {
+                missing(
+                    "icon_press_url" to it.iconPressUrl, "icon_type" to it.iconType,
+                    "icon_url" to it.iconUrl, "is_custom" to it.isCustom,
+                    "item" to it.item, "link" to it.link, "title" to it.title
+                )
+            } +
+                nestedEach("middle_menu", middleMenu) {
+                    missing("is_custom" to it.isCustom, "item" to it.item, "link" to it.link, "title" to it.title)
+                } +
+                nestedEach("side_menu", sideMenu) {
+                    missing("is_custom" to it.isCustom, "item" to it.item, "link" to it.link, "title" to it.title)
+                }
+    }
 
     data class FooterMenu(
         @SerializedName("icon_press_url") var iconPressUrl: String,
@@ -89,3 +136,14 @@
         @SerializedName("title") val title: String
     )
 }
+
+// The parameters are nullable on purpose: Gson leaves null in fields that Kotlin declares non-null.
+private fun missing(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+private fun <T : Any> nested(key: String, value: T?, inner: (T) -> List<String>): List<String> =
+    if (value == null) listOf(key) else inner(value).map { "$key.$it" }
+
+private fun <T : Any> nestedEach(key: String, values: List<T?>?, inner: (T) -> List<String>): List<String> =
+    if (values == null) listOf(key)
+    else values.withIndex().flatMap { (index, value) -> nested("$key[$index]", value, inner) }
